The drawer tests claim a tapped section appears only once the drawer's close callback runs, but nothing checks the "only". If a tap started swapping the section in at once, every test would still pass. Add a case covering a tap while the drawer stays open.

The section test taps row 2 with `drawer.onItemClick(null, 2)`, fires `onDrawerClosed` on the toggle, idles the main looper, and asserts that the content frame holds a `NotificationFragment`. Its comment says the tap does not switch at once. The header comment says the section appears "only after" the close callback. But the test asserts nothing between the tap and the close. Suppose the fragment began committing the section transaction right in `onItemClick`. The test would pass just the same, because by the time it looks, both calls have run and the looper has idled.

One option is an extra assertion inside the existing test, between the tap and `onDrawerClosed`. I prefer a separate test. It taps row 2, idles the looper without ever calling the close callback, and then checks the screen. That keeps the existing test about the positive path. It also states the waiting behaviour under its own name, so a failure points directly at "switched too early" rather than at a mixed scenario.

The new case idles the main looper before asserting. Any transaction the tap might post is therefore given the chance to run. Without the idle, an early switch posted to the looper would go unnoticed. The test asserts two things. The content frame is not a `NotificationFragment`. The oven is not finishing, so the tap also must not navigate away while the drawer is open. I avoid asserting what the frame does hold, since that depends on the oven's default screen. I only pin down that the tapped section is absent.

As an example, take row 2 tapped followed by an idle. Today no test looks at that state at all. With the new case, the frame must not be a `NotificationFragment`, and `oven.isFinishing()` must be false. The full sequence of tap, close and idle still yields a `NotificationFragment` in the existing test. The new test needs `assertFalse`, so it gets a static import. The header comment currently speaks of "one test" and "the other", so it is reworded to describe three tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the wall oven screen for the first appliance in a signed-in test cloud and drives its
- * NavigationDrawerFragment. One test checks that a tapped section appears only after the drawer's
- * close callback. The other checks that picking a second appliance from the header starts that
- * appliance's activity and finishes the oven. setUp marks the appliance available and waits for
+ * NavigationDrawerFragment. One test checks that a tapped section appears after the drawer's close
+ * callback, and another that it stays out while the drawer is left open. The last checks that
+ * picking a second appliance from the header starts that appliance's activity and finishes the
+ * oven. setUp marks the appliance available and waits for
  * its ERD cache before building the activity, and tearDown destroys the activity before stopping
  * the cloud.
  */
@@ -10,6 +11,7 @@
 
 import static com.ge.monogram.TestCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,17 @@
     }
 
     @Test
+    public void aSectionTappedInTheDrawerWaitsWhileTheDrawerStaysOpen() {
+        // Without the close callback the tap only records the choice. The idle runs anything the
+        // tap posted, and still the section must not be shown nor the oven left.
+        drawer.onItemClick(null, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(oven.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NotificationFragment);
+        assertFalse(oven.isFinishing());
+    }
+
+    @Test
     public void anotherApplianceChosenFromTheHeaderOpensItsScreen() throws Exception {
         // Row 0 is the header. Tapping it first makes row 1 the second appliance, store entry 1.
         drawer.onItemClick(null, 0);
